When the book screen is opened for a particular section, the list should show the unit that holds that section. Today the code expands a unit using the section's id, although the adapter's expand call is meant to take a unit id. The list also stays at the top, so in a long book the opened unit can be far off screen. Moving on to the next scene has the same off-screen problem. The wanted result: in both cases the unit that contains the section is expanded and scrolled into view, so the user lands where they left off.

Today `showBookPaths` reacts to a supplied `sectionId` in a posted runnable. The runnable calls `wordUnitAdapter.setExpandedPosition(sectionId)`, opens `DialogueListActivity` with that section id, and resets `sectionId` to -1. `findNextSection` passes `bookPathBeans.get(currentBookIndex).getId()` to the same method, and its comment says the unit is expanded by its own id. So the adapter method takes a unit id, while the launch path hands it a section id. Unit ids and section ids are different things. In the launch path the requested unit therefore probably never expands, or a wrong unit expands when the numbers happen to match. Neither path moves the `RecyclerView`, so the expanded unit can sit well below the fold.

The fix for both paths is a single step: find the unit that holds the section, expand it by its own id, and scroll `rvUnits` to it. In `findNextSection` the unit index is already known as `currentBookIndex`. In `showBookPaths` the code has only the section id, so I need a lookup from section id to unit index. I will write it as a small private method. It walks the units and their `getSections()`, skips units whose sections are null, and returns the index of the first unit that contains the id, or -1. A second small method does the expand and scroll, taking the list and an index, so both call sites share it.

I considered reusing the scan inside `findNextSection` for the launch path, but it has different semantics. Its `break` leaves only the inner loop, so the last matching unit wins, and it must also report the section index. Its javadoc documents that last-match behaviour, and I do not want to change what the next-scene logic picks. So that scan stays as it is. The new lookup is first-match, which is the natural choice for "the unit that holds this section" in a book where section ids are unique.

The lookup in the launch path reads `wordUnitAdapter.getDataList()` inside the runnable, not the method parameter. The scroll position must match what the adapter is showing, and the post already exists so the adapter has applied the new list. I am assuming that adapter positions equal list indices for `WordUnitAdapter`, which is probably true since it is built from a plain `List<BookPathBean>`. That still has to be checked against the adapter. If the section is not found, the lookup returns -1. In that case nothing is expanded and nothing scrolls, but `DialogueListActivity` still opens and `sectionId` still resets, exactly as now. A null data list also yields -1 rather than a crash.

Here is an example. Suppose the units are unit id 10 with sections 101 and 102, and unit id 11 with sections 201 and 202. The screen is launched with section id 202. Today `setExpandedPosition(202)` is called, no unit has id 202, the list shows both units collapsed at the top, and section 202 opens. With the change, the lookup returns index 1, unit 11 expands, the list scrolls to position 1, and section 202 opens.

For the same data, take a `NextSceneEvent` with scene id 102. The scan gives `currentBookIndex` 0 and `currentSectionIndex` 1. Since 1 + 1 is not below 2, the code moves to unit index 1 and picks section 201. Today unit 11 expands and nothing scrolls. With the change, unit 11 expands, the list scrolls to position 1, and section 201 opens with the same bundle as before. The "已是最后一本" toast path is untouched.

No caller sees a difference in extras or keys. `EXTRA_BOOK_ID` and `SECTION_ID_EXTRA` are read the same way, and the fragments that launch this screen pass only the book id, which keeps working. The class header comment describes the launch behaviour and the next-scene behaviour, so it needs to mention the unit and the scroll. The comment above the post in `showBookPaths` and the one in `findNextSection` need the same correction.

A test should pin down the lookup. It should return -1 for an unknown id and for a null list, skip units with null sections, and return the first holding unit's index when an id appears twice. For the activity, launching with a section id should expand the unit whose id is the holder's and not the section id. A second case should confirm that the activity still opens when the section is missing.

@@ -1,9 +1,10 @@
 /*
  * Lists one book's units under pull-to-refresh. Each refresh calls loadBookDetail(bookId), and
  * both showBookPaths and showError end the refresh. The book id and an optional section id come
- * from the intent. When a section id is given, the first successful load expands it and opens
- * DialogueListActivity for it, once. A sticky NextSceneEvent finds the section after a given scene
- * across all units and opens it. A refresh is posted from initListener and again from every
+ * from the intent. When a section id is given, the first successful load expands the unit that
+ * holds it, scrolls that unit into view and opens DialogueListActivity for the section, once. A
+ * sticky NextSceneEvent finds the section after a given scene across all units, expands and
+ * scrolls to its unit, and opens it. A refresh is posted from initListener and again from every
  * onResume.
  */
 package com.veldarex.client.ui.yanshi.book;
@@ -189,13 +190,19 @@
         hideLoading();
         wordUnitAdapter.update(bookPathBeans);
         mPtrFrame.refreshComplete();
-        // The post lets the adapter apply the new list before expanding. Resetting sectionId to -1
-        // makes later refreshes skip the auto-open.
+        // The post lets the adapter apply the new list before expanding. The unit holding the
+        // requested section is expanded by its own id and scrolled into view; if no unit holds it,
+        // only DialogueListActivity is opened. Resetting sectionId to -1 makes later refreshes
+        // skip the auto-open.
         if(sectionId != -1){
             rvUnits.post(new Runnable() {
                 @Override
                 public void run() {
-                    wordUnitAdapter.setExpandedPosition(sectionId);
+                    List<BookPathBean> units = wordUnitAdapter.getDataList();
+                    int unitIndex = findUnitIndexOfSection(units, sectionId);
+                    if (unitIndex != -1) {
+                        expandAndShowUnit(units, unitIndex);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, sectionId);
                     openActivity(DialogueListActivity.class, bundle);
@@ -203,6 +210,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first unit whose sections include sectionId, or -1 when no unit
+     * holds it. Units without sections are skipped.
+     */
+    private int findUnitIndexOfSection(List<BookPathBean> units, int sectionId) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            List<BookPathBean.BookSections> sections = units.get(i).getSections();
+            if (sections == null) {
+                continue;
+            }
+            for (BookPathBean.BookSections section : sections) {
+                if (section.getId() == sectionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the unit at unitIndex by its own id and scrolls the list so that unit is visible.
+     */
+    private void expandAndShowUnit(List<BookPathBean> units, int unitIndex) {
+        wordUnitAdapter.setExpandedPosition(units.get(unitIndex).getId());
+        rvUnits.scrollToPosition(unitIndex);
     }
 
     /**
@@ -250,9 +287,9 @@
             }
         }
         if(bookSections != null){
-            // The unit is expanded by its own id, while the section id goes to
-            // DialogueListActivity in the bundle.
-            wordUnitAdapter.setExpandedPosition(bookPathBeans.get(currentBookIndex).getId());
+            // The unit is expanded by its own id and scrolled into view, while the section id
+            // goes to DialogueListActivity in the bundle.
+            expandAndShowUnit(bookPathBeans, currentBookIndex);
             Bundle bundle = new Bundle();
             bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, bookSections.getId());
             openActivity(DialogueListActivity.class,bundle);
